The clear icon in our clearable text field appears whenever the field holds text, whether or not the user is working in that field. On a form with several filled-in fields, every field shows its own clear icon, which is noisy and makes it easy to wipe the wrong value by a stray tap. We want an opt-in option, settable from code, so that the icon shows only while the field has focus and text. It should update as focus moves between fields. The default must stay exactly as it is today, so existing screens and subclasses are unaffected.

Right now the only thing that decides whether `iv_clean` is shown is `afterTextChanged`. When `editable.length() > 0` it makes the icon VISIBLE and sets the `clear_delete_select` drawable. Otherwise it makes the icon INVISIBLE, which keeps its space so the text does not shift. Focus plays no part. The icon is only re-evaluated when the text changes, so nothing reacts when the user moves from one field to another. That is the whole cause of the clutter: a filled field keeps its icon for as long as it holds text.

The wanted behaviour is a switch. When it is off, the rule stays "text means icon". When it is on, the rule becomes "text and focus means icon". Since the existing rule has to survive unchanged as the default, I keep a boolean field, `mClearOnlyWhenFocused`, that starts false. I make it protected like the other fields so subclasses can read it, and I add a setter and a getter, `setClearOnlyWhenFocused` and `isClearOnlyWhenFocused`. The setter has to re-evaluate the icon straight away. Otherwise turning the option on for a filled, unfocused field would leave the icon showing until the next text or focus change.

Because the icon is now updated from three places (text changes, focus changes, and the setter), I pull the visibility logic out of `afterTextChanged` into one protected helper, `updateCleanIcon(boolean hasText)`. It takes whether there is text rather than reading it itself. That way `afterTextChanged` can keep deriving it from the `Editable` it is handed, exactly as today, while the focus listener and the setter pass `et_view.length() > 0`. Inside the helper, the focus condition is `!mClearOnlyWhenFocused || et_view.hasFocus()`. With the option off, the second operand is never consulted and the branch is the same as before. The INVISIBLE comment moves into the helper, since that is where the INVISIBLE call now lives.

For focus changes I register an `OnFocusChangeListener` on `et_view` in `initView`, right after the field is looked up. The class already uses the inherited `OnClickListener` name unqualified on `iv_clean`, so `OnFocusChangeListener` can be written the same way without a new import. I considered overriding a focus hook on the RelativeLayout itself. The layout is not the view that gains or loses focus, though; the inner EditText is. A global focus listener on the view tree would also work, but it has to be added and removed as the view attaches and detaches. That is more moving parts than this small option needs.

The trade-off is that a View holds only one focus listener. A caller who calls `getEditText().setOnFocusChangeListener(...)` replaces mine, and with the option on the icon would then stop following focus. I state that in the setter's doc comment rather than building a listener chain. Nothing in this class sets a focus listener today, and probably no caller relies on one yet, but that still has to be checked at the call sites.

The subclass matters here. `BankCardClearEditText` overrides all three watcher callbacks and calls `super.afterTextChanged(s)`. After the change, `afterTextChanged` still updates the icon first and then forwards to `mTextChangeListener`, in the same order. The subclass keeps getting the same behaviour by default, and it picks up the focus rule for free if the option is turned on. Keeping `updateCleanIcon` protected also lets a subclass refresh the icon after writing back formatted text, though it does not need to, because that `setText` already runs through `afterTextChanged`.

The preset text path in `initView` still works. The watcher is registered before `et_view.setText(txtStr)`, so preset text still reaches `afterTextChanged`. The focus listener is registered even earlier. `mClearOnlyWhenFocused` is false during construction because nothing can set it before the constructor returns. So the icon shows for preset text exactly as now, and the existing comment about registration order stays true.

The clear action needs a look too. Its comment says clearing fires `afterTextChanged`, which hides the icon. That is still true: the field becomes empty, `hasText` is false, and the icon goes INVISIBLE whatever the focus state. With the option on, the icon is only visible while the field has focus. An ImageView with a click listener is not focusable in touch mode by default, so tapping it does not move focus away from the field, and after clearing the user can keep typing in place.

The setter deliberately does not notify `mTextChangeListener`. The text has not changed, and listeners would be surprised to get an `onTextChange` call from a display option. It only touches `iv_clean`. The class-level comment at the top says the icon shows while there is text, which becomes incomplete, so I mend it to mention the focus option and its default.

Here are two examples. Take a field holding "abc" that does not have focus. Today, and with the option off after the change, `afterTextChanged` last saw length 3 and the icon is VISIBLE. With the option on, calling the setter evaluates `hasText` as true and `et_view.hasFocus()` as false, so the icon becomes INVISIBLE. When the user taps into the field, the focus listener fires with focus true and the icon becomes VISIBLE. When the user moves to the next field, it fires again and the icon goes back to INVISIBLE, while the text "abc" stays put.

Now take an empty field that has focus with the option on. `hasText` is false, so the icon is INVISIBLE, the same as today. Typing "a" runs `afterTextChanged` with length 1 and focus true, so the icon becomes VISIBLE. Tapping the icon empties the field, length becomes 0, and the icon becomes INVISIBLE.

A test should pin down a few things. With the option off, visibility follows text only, regardless of focus. With the option on, a filled, unfocused field hides the icon, and requesting focus shows it. Turning the option on or off re-evaluates the icon immediately without a text change. The setter never calls the text change listener. Preset text from the layout still shows the icon when the option is off. The clear tap still empties the field and hides the icon.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout wrapping an EditText and a clear icon; the icon shows while there is text and
+ * A RelativeLayout wrapping an EditText and a clear icon; the icon shows while there is text (and,
+ * if setClearOnlyWhenFocused(true) was called, only while the field also has focus) and
  * empties the field when tapped. The XML text, hint and inputType attributes are read into fields
  * and applied to the inner EditText. The view is its own TextWatcher: the before and on callbacks
  * are empty for subclasses to override, and afterTextChanged updates the icon and then forwards
@@ -32,6 +33,11 @@
     protected EditText et_view;
     protected ImageView iv_clean;
     protected ITextChangeListener mTextChangeListener;
+    /**
+     * When true, the clear icon needs focus as well as text to show. Off by default, so the icon
+     * follows the text alone unless a caller opts in.
+     */
+    protected boolean mClearOnlyWhenFocused;
 
     public ITextChangeListener getTextChangeListener() {
         return mTextChangeListener;
@@ -56,6 +62,21 @@
 
     public ImageView getIvClean() {
         return iv_clean;
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus as well as text, so a form with several
+     * filled fields shows at most one icon. The icon is updated at once. Focus is tracked through
+     * the EditText's OnFocusChangeListener; replacing that listener through getEditText() stops the
+     * icon from following focus.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateCleanIcon(et_view.length() > 0);
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
     }
 
     public ClearEditText(Context context) {
@@ -105,6 +126,14 @@
         });
 
         et_view = (EditText) findViewById(R.id.et_view);
+        // Re-evaluates the icon when focus moves; it only makes a difference while
+        // mClearOnlyWhenFocused is on.
+        et_view.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateCleanIcon(et_view.length() > 0);
+            }
+        });
         // 0 is the default when the attribute is missing, so the input type from the layout is
         // kept.
         if (inputType != 0) {
@@ -136,16 +165,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
+        updateCleanIcon(editable.length() > 0);
+        // Runs after the icon update on every change, including programmatic setText calls.
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(editable);
+        }
+    }
+
+    /**
+     * Shows the clear icon when there is text and, if mClearOnlyWhenFocused is on, the field also
+     * has focus; hides it otherwise.
+     */
+    protected void updateCleanIcon(boolean hasText) {
+        boolean focusOk = !mClearOnlyWhenFocused || et_view.hasFocus();
+        if (hasText && focusOk) {
             iv_clean.setVisibility(VISIBLE);
             iv_clean.setImageResource(R.drawable.clear_delete_select);
         } else {
             // INVISIBLE keeps the icon's space so the text area does not shift.
             iv_clean.setVisibility(INVISIBLE);
-        }
-        // Runs after the icon update on every change, including programmatic setText calls.
-        if (mTextChangeListener != null) {
-            mTextChangeListener.onTextChange(editable);
         }
     }
 
